After the user answers the category feedback plate and the answer is sent, the plate stays under the letter until the host removes it, although nothing is left to ask. It should show its confirmation for about three seconds and then go away by itself. A plate whose answer is unsent or has failed must stay, and the host must still be able to remove the plate earlier.

Today showPlate launches one coroutine that collects interactor.observeViewState() and calls bind for every non-null state. Nothing in that collector looks at whether the feedback has been sent, so a sent state only redraws the plate. The view leaves the screen when something calls removePlate, and the delegate never does that itself here. The finished plate therefore takes up space below the letter for as long as the host leaves it there.

The collector is the natural place for the change, because it already receives the sent state and runs in stateJob. After bind, a state with isFeedbackSent set waits SENT_PLATE_DURATION_MS, which is 3000, and then calls removePlate. That way the interactor is told to hide the feedback, and the view is handed back through the same path the host uses. I considered posting a delayed Runnable on the view, but it would need its own cancellation. A delay inside stateJob ends with the existing stateJob?.cancel(), and also with the lifecycle scope.

A plain collect would not do, because its block would sit in the delay and later states would not be bound in the meantime. With collectLatest, a newer state interrupts the wait and is bound at once. If that state is not sent, the removal is dropped; if it is sent, the three seconds start again. Null states need care here: the present state?.let merely ignores them, but under collectLatest a null would still cancel the pending delay and leave the plate up for good. Putting filterNotNull first keeps nulls ignored in every respect.

Take the states null, unsent, sent. The present lines call bind twice and then leave the plate in place. The new lines also call bind twice, and 3000 ms after the sent state they call removePlate. If the last state is a failure with isFeedbackSent false, both versions only bind it, so the user can still read the plate. If the host calls removePlate 1000 ms after the sent state, cancelling stateJob drops the remaining 2000 ms, so a plate shown afterwards is not removed by the old timer.

When the delay runs out, removePlate cancels the very coroutine it is called from. That is safe, because removePlate does not suspend and so runs to its end, including setting plateView to null. A later removePlate from the host then returns early at the plateView check. The delay also guarantees that stateJob is assigned before removePlate can run, even if launch starts its body immediately. The fragment that builds the delegate needs no change, since the constructor and the public functions keep their signatures. Whether the interactor still reports a sent state when the plate is shown again has to be checked; if it does, that plate would also leave after three seconds. Tests with virtual time should pin down that the view is still there just before 3000 ms and removed once afterwards, that an unsent state never removes it, that a null during the wait does not stop the removal, and that an early removePlate leads to only one removal.

@@ -18,7 +18,9 @@
 import com.my.mail.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.logic.content.MailItemTransactionCategory
@@ -80,10 +82,23 @@
             preferences.edit().putBoolean(KEY_PLATE_SHOWN, true).apply()
         }
         interactor.showFeedback()
-        // Null states are skipped; each non-null state rebinds the same view.
+        // Null states are skipped and do not interrupt a pending removal; each non-null state
+        // rebinds the same view, and a newer one replaces the wait started by the one before it.
         stateJob = lifecycleOwner.lifecycleScope.launch {
-            interactor.observeViewState().collect { state -> state?.let { bind(view, it) } }
+            interactor.observeViewState().filterNotNull().collectLatest { state ->
+                bind(view, state)
+                if (state.isFeedbackSent) removePlateAfterConfirmation()
+            }
         }
+    }
+
+    /**
+     * Leaves the confirmation on screen long enough to be read, then removes the plate. Runs
+     * inside stateJob, so an earlier removePlate also ends the wait.
+     */
+    private suspend fun removePlateAfterConfirmation() {
+        delay(SENT_PLATE_DURATION_MS)
+        removePlate()
     }
 
     fun removePlate() {
@@ -91,7 +106,8 @@
         val view = plateView ?: return
         interactor.hideFeedback()
         plateViewOwner.removeBottomView(view)
-        // Cancelling stops later states from being bound to the removed view.
+        // Cancelling stops later states from being bound to the removed view and drops a pending
+        // removal, which could otherwise hit a plate shown later.
         stateJob?.cancel()
         stateJob = null
         plateView = null
@@ -118,5 +134,8 @@
 
     private companion object {
         const val KEY_PLATE_SHOWN = "category_feedback_plate_shown"
+
+        /** How long the plate stays on screen once the feedback is sent. */
+        const val SENT_PLATE_DURATION_MS = 3000L
     }
 }
